A user's story days can only be read once. Both day helpers return a single list, so a profile that stays open keeps showing old days after a later sync stores a new 24h story or the stored one goes away. A screen that wants live updates has to watch the raw stories and convert them to days itself. Let callers observe a user's story days continuously, with an empty list when there is no story, and let them choose to sync from the server before the first value arrives. Existing one-time reads must return what they return today.

The present day helpers are both one-time reads. getCachedUserStoryDays calls first() on the flow from getStories24h, casts the value to Story?, and wraps the converted result in listOfNotNull. getUserStoryDays runs refreshStories and then returns whatever getCachedUserStoryDays gives. The source underneath is a Room query flow, which can emit again when its tables change, but first() stops collecting after one value, so every later change is lost to the caller.

The need follows from that. A caller that wants days which stay current must collect getStories24h and repeat the conversion. ProfileOtherBaseViewModel already does this: it maps the flow with the same cast and the same EvvoDor::from reference, and it gets a nullable day instead of a list. The rule that no story means an empty list therefore exists only inside the suspend helper, where an observing caller cannot reuse it.

I add observeUserStoryDays, which returns a Flow of List<EvvoDor>. It maps each emission of getStories24h with the expression that getCachedUserStoryDays uses now, so the conversion moves rather than changes. I place it beside observeStories, because both are non-suspending functions that hand back something to observe. The alternative of polling getCachedUserStoryDays from a screen would start a new query each time and still miss changes between polls, whereas the flow already delivers them.

The choice to sync first is a refresh parameter that defaults to false, so simply observing never causes a network call. When it is true, onStart calls refreshStories before the upstream flow is collected. I considered running the sync alongside the collection, which would show stored days sooner. That would give the first value a different meaning from the one getUserStoryDays promises, which is a story synced from the server first. A caller that prefers stored days at once can observe without refresh and call refreshStories separately.

Take a user with no stored story whose sync then stores one. Today getCachedUserStoryDays returns an empty list, and the caller still holds that empty list after the sync. With observeUserStoryDays(userUuid), the collector receives an empty list and, once the sync has written the story and Room emits again, a list with one EvvoDor. With refresh = true the sync completes first, so the first list already has that one element. If the stored story is later deleted, the next emission is an empty list.

Once the flow exists, both suspend helpers can take its first value, which keeps the conversion in one place. getCachedUserStoryDays becomes first() on the plain flow, and getUserStoryDays becomes first() on the refreshing one. Their signatures stay as they are. The order that matters in getUserStoryDays also holds: onStart suspends until refreshStories returns, and only then is the stored story read. The header comment has to mention the new observer, and the explanation about the cache read following the sync has to refer to onStart.

Two behaviours deserve a line in the documentation. onStart runs for each collection, so two collectors of one refreshing flow cause two syncs. If refreshStories throws, the exception reaches the collector before any days are emitted. That matches getUserStoryDays today, where a failed sync also prevents the read, and a caller can handle it with the usual flow operators. I leave out distinctUntilChanged, because it depends on how EvvoDor defines equality, which still has to be checked; a collector may therefore receive the same days twice.

A test should collect without refresh against an empty store, insert a story, and expect an empty list followed by a list of one, with no sync started. A second test should store a story only through the sync and check that the first value with refresh = true already contains it. A third should make the sync throw and check that nothing is emitted before the failure. The two suspend helpers should be checked with and without a stored story, to confirm that their results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Story operations for one user: hiding, saving, syncing, and reading 24h stories from the local
- * Room database. getStories24h wraps a Room query flow, and the suspend day helpers take its first
- * emission. getUserStoryDays runs the sync to completion before reading the cache. Network calls
- * go through the wrapped repository's storiesService and shareStory.
+ * Room database. getStories24h wraps a Room query flow, and observeUserStoryDays turns each of its
+ * emissions into story days. The suspend day helpers take the first emission of those days.
+ * getUserStoryDays runs the sync to completion before reading the cache. Network calls go through
+ * the wrapped repository's storiesService and shareStory.
  */
 package app.stories5
 
@@ -16,7 +17,10 @@
 import com.torribex.live.domain.models.EvvoDor
 import com.torribex.live.domain.models.Story
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 class StoryRepository(
@@ -59,6 +63,23 @@
 
     fun observeStories(userUuid: String) = api.database.storyDao().observeHasUnseen(userUuid)
 
+    /**
+     * Observes the user's 24h story as the profile's story days. Emits an empty list while there is
+     * no stored story, and emits again whenever getStories24h does.
+     *
+     * With refresh set, every collection first syncs from the server, and nothing is emitted until
+     * the sync is done. A failed sync is thrown to the collector. Without it, only stored data is read.
+     */
+    fun observeUserStoryDays(userUuid: String, refresh: Boolean = false): Flow<List<EvvoDor>> {
+        val days = getStories24h(userUuid).map { story ->
+            listOfNotNull((story as Story?)?.let(EvvoDor::from))
+        }
+        if (!refresh) {
+            return days
+        }
+        return days.onStart { refreshStories(userUuid) }
+    }
+
     suspend fun saveStory(uuid: String, title: String, media: List<String>, link: String?) {
         api.shareStory(uuid, title, media, link)
     }
@@ -75,12 +96,11 @@
 
     /** The user's stored 24h story, as the profile's story days (none without one). */
     suspend fun getCachedUserStoryDays(userUuid: String): List<EvvoDor> =
-        listOfNotNull((getStories24h(userUuid).first() as Story?)?.let(EvvoDor::from))
+        observeUserStoryDays(userUuid).first()
 
     /** The user's 24h story, synced from the server first. */
     suspend fun getUserStoryDays(userUuid: String): List<EvvoDor> {
-        // withContext returns only after sync finishes, so the cache read below sees its result.
-        refreshStories(userUuid)
-        return getCachedUserStoryDays(userUuid)
+        // onStart finishes the sync before the query runs, so the first emission sees its result.
+        return observeUserStoryDays(userUuid, refresh = true).first()
     }
 }
